stitchByteArray adds up the sizes of its arrays in an Int, so once the pieces together pass Int.MAX_VALUE bytes the total wraps. The caller then gets a negative array size error, or an array that is too small and an index error during copying. As hashMurmur32 only accepts one array, such input cannot be hashed at all.

hashMurmur32 should also accept an array of pieces and return what it would return for the same bytes joined. Joining too much should fail up front with an IllegalArgumentException that states the total. Existing hash values must not change.

The weak spot is the total in stitchByteArray. It is computed with sumOf over it.size, which is an Int sum, and it goes straight into ByteArray(totalLength). Nothing checks that the sum still means anything. Each array has a valid size of its own, but the sum of several valid sizes need not fit in an Int, and Kotlin wraps silently when it does not.

What the caller sees depends on where the sum lands. Two arrays of 1073741824 bytes add up to 2147483648, which wraps to -2147483648, so the allocation throws a NegativeArraySizeException. Four such arrays wrap all the way round to 0, so the allocation succeeds with an empty array and the copying then fails with an index error. Neither failure mentions that the input is too large, and the second points at the copying, which is innocent.

Fixing the sum alone is only half an answer. With a Long total I can refuse cleanly, but a joined array of that size cannot exist, so the input still has no hash. The algorithm itself has no such limit: it consumes four bytes at a time and needs the length only at the end. The limit comes from hashMurmur32 taking a single ByteArray, which forces anyone with several pieces to join them first. So I want both: an honest refusal in stitchByteArray, and a way to hash the pieces as they are.

For the hashing side, the obvious trap is to hash each piece separately and chain the results through seed. That gives a different value from the joined input, because every piece would get its own tail, its own length and its own avalanche. The requirement is that splitting is invisible, so blocks have to run across piece boundaries. The present loop cannot do that, since it computes cnt from data.size and reads data[index] to data[index + 3] from one array.

I therefore walk the bytes and build the block as I go. Each byte is masked with 0xff and shifted by 0, 8, 16 or 24 bits according to len and 3, which is the same little-endian layout the indexed reads produce. When len reaches a multiple of four, the block goes through the same multiply, rotate, multiply, and then the same xor, rotate, scale and addend on hash, after which block returns to zero. An empty piece simply contributes no bytes.

The leftover handling becomes simpler as a result. Today a when on remainder has three branches that reread one, two or three bytes from baseIndex and place them at shifts 0, 8 and 16. In the new form those bytes are already sitting in block at exactly those shifts when the loop ends, so r1 can take them with a single xor. The check on remainder stays, and so does the mixing of r1 that follows.

Take a seven-byte input of 1 to 7. At present cnt is 1, the loop reads 0x04030201, and the branch for 3 builds r1 as 0x00070605. In the new code the fourth byte completes the same 0x04030201, block is cleared, and bytes 5, 6 and 7 leave 0x00070605 behind with len at 7. Splitting the input as 1 to 3 and 4 to 7 changes nothing, because the shift depends on the running len and not on a position within a piece. Every value entering the mix is the same, so the result is too.

The running length deserves care, because it is now a counter and can itself pass Int.MAX_VALUE. Here wrapping is harmless. The low two bits stay correct through the wrap, so block boundaries and remainder are right, and the value mixed in at the end is the low 32 bits of the true length. For the two arrays of 1073741824 bytes, len ends at -2147483648, remainder is 0, and the hash completes. I want a comment by the final xor to say this, since a wrapping length is precisely what is wrong over in stitchByteArray and a later reader could take it for the same mistake.

The single-array function keeps its signature and its default seed, and hands its array over as the only piece. I prefer that to keeping a second copy of the loop, since two versions of the mix could drift apart and the whole point is that they agree. The price is a check per byte instead of one per block, plus a tiny wrapper array per call. MonitorProcessor hashes a stitched array that includes its sample seed, so its inputs are probably short and the cost should not matter. That call still compiles and gets the value it gets today.

In stitchByteArray the refusal has to come before the allocation, so require sits between the Long sum and ByteArray. Its message gives the total and points to hashing the pieces. The exception type does change for oversized input, from the negative size or index error to IllegalArgumentException, but no call that succeeds today is affected. Sizes just under the limit may still run out of memory, which is a separate matter and already tells the truth.

Tests should pin the equivalence first: for inputs of 0 to 9 bytes, including some with the high bit set, every two-way split must hash the same as the whole array, with a zero and a non-zero seed. A few literal hash values recorded from the present code guard against both paths drifting together. An empty array of pieces should match an empty ByteArray. For the refusal, passing the same 1073741824-byte array twice is enough to expect an IllegalArgumentException without ever allocating the joined size, though it needs a test heap that can hold the one array.

@@ -3,7 +3,8 @@
  * stitchByteArray joins several arrays, and Int.toByteArray encodes an int in the same
  * little-endian order the hash reads its blocks. hashMurmur32 mixes each full 4-byte block into
  * the running hash and folds in the 1 to 3 leftover bytes separately. It then mixes in the length
- * and passes the result through avalanche.
+ * and passes the result through avalanche. Input held in several pieces can be hashed without
+ * joining it first, which also covers input too large for a single array.
  */
 package com.bytedance.sdk.account.monitor.hash
 
@@ -22,8 +23,12 @@
 
     fun stitchByteArray(vararg byteArrays: ByteArray): ByteArray {
         // Copies arrays in argument order; calling with no arguments gives an empty array.
-        val totalLength = byteArrays.sumOf { it.size }
-        val result = ByteArray(totalLength)
+        // Summed as a Long, since an Int total would wrap and give a wrong array size.
+        val totalLength = byteArrays.sumOf { it.size.toLong() }
+        require(totalLength <= Int.MAX_VALUE) {
+            "Cannot stitch $totalLength bytes into one array, hash the pieces directly instead"
+        }
+        val result = ByteArray(totalLength.toInt())
 
         var currentPos = 0
         for (byteArray in byteArrays) {
@@ -35,48 +40,43 @@
     }
 
     fun hashMurmur32(data: ByteArray, seed: Int = 0): Int {
+        return hashMurmur32(arrayOf(data), seed)
+    }
+
+    /**
+     * Hashes the pieces in order as if they were one array. The result does not depend on where
+     * the input is split, and the combined length may exceed Int.MAX_VALUE.
+     */
+    fun hashMurmur32(parts: Array<out ByteArray>, seed: Int = 0): Int {
         var hash = seed
-        val len = data.size
-        // For 7 bytes, cnt is 1, so the loop reads bytes 0 to 3 and bytes 4 to 6 are left as the
-        // tail.
-        val cnt = len shr 2
-        for (i in 0 until cnt) {
-            val index = i shl 2
+        var len = 0
+        // Carried from one piece to the next, so a block may span several of them.
+        var block = 0
+        for (part in parts) {
+            for (byte in part) {
+                // Assembles the block little-endian; masking with 0xff stops negative bytes from
+                // sign-extending into the higher bits.
+                block = block or ((byte.toInt() and 0xff) shl ((len and 3) shl 3))
+                len++
+                if ((len and 3) != 0) continue
 
-            // Assembles the block little-endian; masking with 0xff stops negative bytes from
-            // sign-extending into the higher bits.
-            var block = data[index].toInt() and 0xff or
-                ((data[index + 1].toInt() and 0xff) shl 8) or
-                ((data[index + 2].toInt() and 0xff) shl 16) or
-                ((data[index + 3].toInt() and 0xff) shl 24)
+                block *= mulFactor1
+                block = block.rotateLeft(rotateBits1)
+                block *= mulFactor2
 
-            block *= mulFactor1
-            block = block.rotateLeft(rotateBits1)
-            block *= mulFactor2
-
-            hash = hash xor block
-            hash = hash.rotateLeft(rotateBits2)
-            hash = hash * scaleFactor + addend
+                hash = hash xor block
+                hash = hash.rotateLeft(rotateBits2)
+                hash = hash * scaleFactor + addend
+                block = 0
+            }
         }
 
         var r1 = 0
         val remainder = len and 3
         if (remainder > 0) {
-            val baseIndex = cnt shl 2
-            when (remainder) {
-                3 -> {
-                    r1 = r1 xor ((data[baseIndex + 2].toInt() and 0xff) shl 16)
-                    r1 = r1 xor ((data[baseIndex + 1].toInt() and 0xff) shl 8)
-                    r1 = r1 xor (data[baseIndex].toInt() and 0xff)
-                }
-                2 -> {
-                    r1 = r1 xor ((data[baseIndex + 1].toInt() and 0xff) shl 8)
-                    r1 = r1 xor (data[baseIndex].toInt() and 0xff)
-                }
-                1 -> {
-                    r1 = r1 xor (data[baseIndex].toInt() and 0xff)
-                }
-            }
+            // The unfinished block already holds the leftover bytes. For 7 bytes, these are bytes
+            // 4 to 6.
+            r1 = r1 xor block
             r1 *= mulFactor1
             r1 = r1.rotateLeft(rotateBits1)
             r1 *= mulFactor2
@@ -84,7 +84,8 @@
         }
 
         // Mixing in len makes inputs that differ only by trailing zero bytes hash differently,
-        // since zero tail bytes leave hash unchanged.
+        // since zero tail bytes leave hash unchanged. Past Int.MAX_VALUE bytes len wraps, which is
+        // harmless here: it still holds the low 32 bits of the true length.
         return avalanche(hash xor len)
     }
 
